The labels under the slide icons are shortened by counting bytes in the platform default charset, and this goes wrong for anything that is not plain ASCII. A label that mixes Latin letters with a wide script is cut to its first five characters even when it would fit. A five-character wide-script label gets "..." appended although nothing was removed. Emoji can be split in half. Labels should be cut by how much room their characters take, never inside a character, and without a space left dangling before the ellipsis. Plain ASCII labels should keep shortening exactly as they do today.

Today getTextForLableText decides everything from lableText.getBytes(), which encodes in the platform default charset. If the byte count is at most 10 the label is untouched. If it is larger and the byte count equals the character count, meaning every character is one byte, the first 10 bytes are decoded back and "..." is appended. In every other case the first five characters are kept whenever there are at least five. The byte count is a rough stand-in for visual width, because narrow Latin text takes one byte per character and wide scripts take more. The weakness lies in the fallback branch, which throws that measure away.

Take a mixed label such as "Wi-Fi 热点设置". It has ten characters, and in UTF-8, the usual default on Android, it takes 6 + 12 = 18 bytes. That is over 10 and not equal to the length, so the label becomes "Wi-Fi..." and the whole meaningful part is lost. "QQ音乐HD版" has seven characters and 13 bytes, so it becomes "QQ音乐H...". Yet visually it is no wider than a ten-letter Latin word.

The fallback also misfires at exactly five characters. "音乐播放器" takes 15 bytes, which is over 10, and its length of 5 satisfies the check for at least five. So substring(0, 5) returns the whole string and "..." is appended to a label that was not shortened at all. substring also works on UTF-16 units, so a label made of emoji can be cut between the two halves of a surrogate pair. That leaves a broken glyph in front of the dots. Finally, the result depends on the device's default charset, which is not something a label renderer should care about.

What I want is one rule that handles every script. I will measure the label in width units, counting a code point below U+0080 as one unit and anything else as two. Anything up to 10 units stays whole. Anything longer is cut after the last whole code point that still fits in 10 units. Two units per non-ASCII character roughly matches how wide CJK glyphs sit next to Latin ones. For pure ASCII it gives exactly the old behaviour, because there one unit is one byte is one character. Walking the string with codePointAt and Character.charCount means a cut can never land inside a surrogate pair.

I considered keeping the byte-based check and only mending the five-character branch, for example by counting bytes to find the cut. But UTF-8 gives a CJK character three bytes and an accented Latin letter two. The budget would then swing with the script, and it would still depend on the default charset. I also thought about measuring real text width with a Paint. That would need the label's text size and typeface, which live in SlideIconLayout and not here. That would pull layout details into a class that only prepares data. A fixed unit count stays local, is predictable, and is easy to test.

One more visual detail: a cut that lands right after a space yields things like "Hello Kit ...". Before appending the ellipsis I will drop trailing whitespace from the kept part, so the dots sit against the last visible character. The first code point is at most two units and the budget is ten, so at least one code point is always kept. The kept part can only become empty if everything that fits in the first ten units is whitespace, and then the result is just "...", which is acceptable.

I will lift the budget of 10 and the "..." string into private constants next to the top of the class. The rule is then written in one place and the doc comment can refer to it by name. Two small private helpers do the measuring: one returns the width of a single code point, the other adds up the width of a whole string. The public creators, viewEnlarge, viewNarrow and the viewGroupInit chain are untouched. No caller's arguments change meaning. The switch view in the favourites page passes an empty label, and that has width 0, so it still comes back as "". The header comment of the file gets one sentence noting that labels are shortened, since that step now follows a rule of its own.

Worked examples under the old and new lines. "Calculator Pro" is 14 units; the old code keeps 10 bytes and gives "Calculator...". The new code keeps ten one-unit characters, finds no trailing space and also gives "Calculator...". "Google Play Store" gives "Google Pla..." both ways. "Hello Kit Cat" used to become "Hello Kit ..." because the tenth byte is a space. Now the space is dropped and it becomes "Hello Kit...". That is the only change for pure ASCII labels, and it is deliberate.

For wide and mixed labels the differences are the point of the work. "QQ音乐HD版" is 2 + 4 + 2 + 2 = 10 units, so it fits and is shown whole instead of "QQ音乐H...". "Wi-Fi 热点设置" keeps "Wi-Fi " for six units plus "热点" for four, giving "Wi-Fi 热点...". The trailing-space step does not touch it, because the last kept character is not whitespace. "音乐播放器" is exactly 10 units and is returned unchanged, without the spurious ellipsis. Six identical emoji come to 12 units, so five whole emoji followed by "..." remain and no half pair is left.

Some labels now show a little more than before. "音乐播放ABC" is 8 + 3 = 11 units, so it becomes "音乐播放AB...", where the old code gave "音乐播放A...". In the other direction, four wide characters alone, such as "微信读书", stay whole as before because they take only 8 units. So the new rule keeps at least as much text as the old five-character fallback in the cases that mattered, and never drops the meaningful tail of a mixed label.

A test should cover several things. An ASCII label of exactly 10 characters is returned as is. Labels of 11 and 14 ASCII characters match the old byte cut. A cut that falls on a space loses the space. "QQ音乐HD版" and "音乐播放器" come back unchanged. "Wi-Fi 热点设置" becomes "Wi-Fi 热点...". A run of emoji is cut between code points. The empty string stays empty. The method is private and static, so the test probably goes through reflection or through createSlideIcon with a stubbed label. That wiring still has to be checked.

The changes stay small and all serve one purpose: the header sentence, the two constants, the rewritten doc comment and body of getTextForLableText, and the two width helpers placed right after it.

@@ -3,7 +3,7 @@
  * switch with a state, and scales them for highlighting. Each creator inflates a layout, then a
  * chain of viewGroupInit overloads resolves the icon and label, places the group at
  * IconPositionUtil's point for pos, picks a colour and hands everything to the SlideIconLayout
- * with id rigoule.
+ * with id rigoule. Labels are shortened by display width so they fit under the icon in any script.
  */
 package com.prilaren.lazyslide.window.pagers;
 
@@ -23,6 +23,15 @@
 import org.weltetec.lazyslide.R;
 
 public class SlideIconView {
+
+    /**
+     * Widest label shown whole under an icon, in units where a character below U+0080 counts as
+     * one and any other character as two.
+     */
+    private static final int LABEL_MAX_WIDTH = 10;
+
+    /** Appended to a label that had to be cut. */
+    private static final String LABEL_ELLIPSIS = "...";
 
     /**
      * Scales to 1.5 about the top-left corner, so the view grows right and down while its position
@@ -98,22 +107,54 @@
     }
 
     /**
-     * Shortens labels longer than 10 bytes in the platform default charset. When every character
-     * is one byte, the first 10 bytes plus "..." are kept, so "Calculator Pro" becomes
-     * "Calculator..."; otherwise the first 5 characters plus "..." are kept when there are at
-     * least 5.
+     * Shortens labels wider than LABEL_MAX_WIDTH units, where a character below U+0080 counts as
+     * one unit and any other character as two, so wide scripts fill the space about as Latin text
+     * does. Labels that fit are returned unchanged. Otherwise the label is cut after the last whole
+     * character that still fits, trailing whitespace is dropped and "..." is appended, so
+     * "Calculator Pro" becomes "Calculator..." and "Wi-Fi 热点设置" becomes "Wi-Fi 热点...". A cut
+     * never falls inside a surrogate pair.
      */
     private static String getTextForLableText(String lableText) {
-        if (lableText.getBytes().length > 10) {
-            if (lableText.getBytes().length == lableText.length()) {
-                lableText = new String(lableText.getBytes(), 0, 10) + "...";
-            } else {
-                if (lableText.length() >= 5) {
-                    lableText = lableText.substring(0, 5) + "...";
-                }
+        if (labelWidth(lableText) <= LABEL_MAX_WIDTH) {
+            return lableText;
+        }
+        int end = 0;
+        int width = 0;
+        while (end < lableText.length()) {
+            int codePoint = lableText.codePointAt(end);
+            int charWidth = codePointWidth(codePoint);
+            if (width + charWidth > LABEL_MAX_WIDTH) {
+                break;
             }
+            width += charWidth;
+            end += Character.charCount(codePoint);
         }
-        return lableText;
+        // 去掉省略号前的空格
+        while (end > 0 && Character.isWhitespace(lableText.charAt(end - 1))) {
+            end--;
+        }
+        return lableText.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
+    /**
+     * Total display width of text in the units used by getTextForLableText.
+     */
+    private static int labelWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += codePointWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * One unit for a character below U+0080, two for anything else.
+     */
+    private static int codePointWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
 }
